The configuration servlet tests overwrite the real settings file with a test password and interval and never put the original back, so every run leaves the installation configured with test values. The form body is also assembled by hand, with only the alias varying. As a result, passwords containing form characters such as & = + or a space are never exercised, other interval values are never checked, and a refused save is only shown to keep the alias. The tests should leave the settings as they found them and cover these cases.

Today the class starts one embedded server, posts to BasicPropertiesUpdate and reads the settings file back through saved(). The first test saves the current alias with the password "pw%secret" and interval 5. It then checks five things: the page contains the success text, the stored password starts with "{enc}", the clear text is absent from the file, core.Scheduler.sleepInterval is "300000", and the in-memory core.dbUserPW._clr holds the clear value. Nothing in start() or stop() touches the file itself. After a run, the settings file therefore keeps the encrypted test password and a five minute interval, whatever it held before. For a test that writes to the very file the server reads at startup, that is the most concrete defect here.

The restoring belongs to the class lifecycle, because the server and the file are both shared by all tests. In start() I read the whole file as bytes with Files.readAllBytes before anything else happens and keep it in a static field. In stop() I write those bytes back after the server has stopped, inside a finally block so a failing shutdown still restores the file. If the file did not exist when the class began, the field stays null and stop() deletes the file instead. That returns the disk to the same state. Restoring bytes rather than loading and storing a Properties object matters. A store would rewrite comments, ordering and the date line, so the file would change even when no setting did.

The second weakness is post. It concatenates the user, a pre-encoded password literal "pw%25secret", the raw alias and a fixed interval of 5. Every other password or interval would need its own hand-encoded string, and that is probably why only one of each is tested. I give post a four-argument form that takes user, password, alias and interval as plain values and form-encodes each with URLEncoder under UTF-8. The one-argument post(String alias) stays and delegates with "pw%secret" and "5", so the existing tests send what they send today. URLEncoder turns "pw%secret" into exactly "pw%25secret". The comment above the literal becomes false once the literal is gone, so I move the explanation to the four-argument form.

Encoding the alias and user is harmless for values a form would normally carry. The servlet decodes the parameters either way, so a plain alias arrives unchanged. One small difference: if core.dbUser were ever unset, URLEncoder would fail where the old concatenation sent the text "null". The first test already depends on a working configured user, so that property is almost certainly set. I do not guard against it.

With the helper in place, the password case becomes cheap. A new test saves "a&b=c d+e", which travels as a%26b%3Dc+d%2Be. Under a hand-built body, the & would have split it into a truncated password "a" plus a stray parameter b, and the + would have turned into a space. Through the helper, the servlet must receive the exact string. The test asserts the same properties the first test asserts for "pw%secret": success text from the resource bundle, an "{enc}" prefix, no clear text anywhere in the saved Properties, and the clear value under core.dbUserPW._clr.

The interval case follows from the arithmetic the existing comment already states: 5 becomes 300000, which is 5 × 60 000. A new test saves 1 and then 10, expecting "60000" and "600000". One value could match a constant by accident. Two values pin the conversion as a multiplication by 60000 and show that a second save replaces the first rather than leaving it. Both posts use the current alias and user, so the database connection settings do not drift. I choose small whole values because the servlet may well limit the interval to a small range.

The refusal test gets sharper rather than looser. It now takes a full snapshot of the saved file before the post with an empty alias. After the post, it asserts that the page does not contain the success text. It then checks the alias as before, plus the stored password and the interval. The original only proved the alias survived. A servlet that wrote the password and interval and skipped only the alias would have passed. The comment in that test says only the alias is read first, so I reword it.

The header comment says the last test follows the redirect. With new tests appended after the table comments test, that is no longer true in position. I reword it to name the table comments test and to mention that the settings file is put back after the class.

Order between tests needs some thought, since JUnit 4 does not promise one. The first test checks _clr immediately after its own save, and the password test does the same, so neither depends on the other. The refusal test compares against whatever the file holds at that moment, so it works before or after the saves. The table comments test already runs regardless of which password the first test stored. The database probably does not check the saved password, so the new password should not disturb it either.

What the restore does not cover: the server's in-memory settings keep the test values until the JVM exits. Within this class that is intended, since the _clr assertions rely on it. Other test classes in the same JVM probably create their own state, but that still has to be checked if one of them reads core.dbUserPW._clr. The restore also assumes getSettingsFilename returns the same path in stop() as in start(). It is already trusted that way between post and saved().

The imports needed are URLEncoder, Files, Path and Paths from the standard library. Nothing outside this class changes, and the existing post(String alias) keeps its signature for anything else in the package that might call it.

@@ -2,8 +2,9 @@
  * Creates the database schema, then starts an embedded Jetty server once for the whole class and
  * keeps its port in static state that post and the tests share. The tests send form posts to the
  * BasicPropertiesUpdate servlet and check what it writes to the settings file, which saved reads
- * fresh from disk on every call. The last test follows the redirect that DisplayDBTableComments
- * returns to the generated table page.
+ * fresh from disk on every call. The settings file is copied before the server starts and put back
+ * after it stops, so the test values do not outlive the class. The table comments test follows the
+ * redirect that DisplayDBTableComments returns to the generated table page.
  */
 package COM.ibm.storage.storwatch.core.config;
 
@@ -13,6 +14,10 @@
 import COM.ibm.storage.storwatch.coreimpl.StorWatchMain;
 import COM.ibm.storage.storwatch.coreimpl.StorWatchServlet;
 import java.io.FileInputStream;
+import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -32,8 +37,17 @@
     */
    static ResourceBundle rb = ResourceBundle.getBundle("COM.ibm.storage.storwatch.core.jspresources.ConfigResources");
 
+   /**
+    * The settings file as it was before the class ran, or null if there was none.
+    */
+   static byte[] originalSettings;
+
    @BeforeClass
    public static void start() throws Exception {
+      Path settings = Paths.get(StorWatchServlet.getSettingsFilename());
+      if (Files.exists(settings)) {
+         originalSettings = Files.readAllBytes(settings);
+      }
       StorWatchServlet.createSchema();
       // Port 0 lets the operating system choose a free port, and the line after it reads back the
       // port that the first connector actually bound.
@@ -44,7 +58,17 @@
 
    @AfterClass
    public static void stop() throws Exception {
-      server.stop();
+      try {
+         server.stop();
+      } finally {
+         // The bytes are written back unchanged, so comments and ordering in the file survive.
+         Path settings = Paths.get(StorWatchServlet.getSettingsFilename());
+         if (originalSettings != null) {
+            Files.write(settings, originalSettings);
+         } else {
+            Files.deleteIfExists(settings);
+         }
+      }
    }
 
    static Properties saved() throws Exception {
@@ -58,11 +82,19 @@
    }
 
    static String post(String alias) throws Exception {
-      // The form encodes the password as pw%25secret, so the servlet receives a literal
-      // "pw%secret". With an interval of 5, the test expects 300000 to be saved, which is 5 × 60
-      // 000.
-      return SpaceMonitorSubmitTest.call(port, "/servlet/BasicPropertiesUpdate", "dbuid="
-         + StorWatchServlet.getProperty("core.dbUser") + "&dbupw=pw%25secret&dbalias=" + alias + "&SchedSleepInterval1=5");
+      // With an interval of 5, the test expects 300000 to be saved, which is 5 × 60 000.
+      return post(StorWatchServlet.getProperty("core.dbUser"), "pw%secret", alias, "5");
+   }
+
+   static String post(String user, String password, String alias, String interval) throws Exception {
+      // Every value is form encoded, so "pw%secret" travels as pw%25secret and the servlet
+      // receives it literally, as it does any password holding & = + or a space.
+      return SpaceMonitorSubmitTest.call(port, "/servlet/BasicPropertiesUpdate", "dbuid=" + encode(user)
+         + "&dbupw=" + encode(password) + "&dbalias=" + encode(alias) + "&SchedSleepInterval1=" + encode(interval));
+   }
+
+   static String encode(String value) throws Exception {
+      return URLEncoder.encode(value, "UTF-8");
    }
 
    @Test
@@ -81,13 +113,18 @@
 
    @Test
    public void aMissingAliasIsRefused() throws Exception {
-      // The alias is read before the refused post, so the last assertion can show that the file
-      // was not rewritten with an empty alias.
-      String alias = saved().getProperty("core.dbAlias");
+      // The file is read before the refused post, so the last assertions can show that it was
+      // not rewritten at all, neither with an empty alias nor with the posted password or interval.
+      Properties before = saved();
+      String alias = before.getProperty("core.dbAlias");
       String page = post("");
       assertTrue(page, page.contains(MessageFormat.format(rb.getString("config.config.missingParm"),
                                                           rb.getString("config.config.dbalias.lable"))));
-      assertEquals(alias, saved().getProperty("core.dbAlias"));
+      assertFalse(page, page.contains(rb.getString("config.config.sucess")));
+      Properties after = saved();
+      assertEquals(alias, after.getProperty("core.dbAlias"));
+      assertEquals(before.getProperty("core.dbUserPW"), after.getProperty("core.dbUserPW"));
+      assertEquals(before.getProperty("core.Scheduler.sleepInterval"), after.getProperty("core.Scheduler.sleepInterval"));
    }
 
    @Test
@@ -100,4 +137,28 @@
       assertTrue(page, page.contains("<th>" + rb.getString("DBTables.ColumnHeading.TblDesc") + "</th>"));
       assertTrue(page, page.contains("<td>CSWCS</td>"));
    }
+
+   @Test
+   public void theIntervalIsSavedInMilliseconds() throws Exception {
+      String user = StorWatchServlet.getProperty("core.dbUser");
+      String alias = StorWatchServlet.getProperty("core.dbAlias");
+      String page = post(user, "pw%secret", alias, "1");
+      assertTrue(page, page.contains(rb.getString("config.config.sucess")));
+      assertEquals("60000", saved().getProperty("core.Scheduler.sleepInterval"));
+      // A second save must replace the first value, not keep it.
+      page = post(user, "pw%secret", alias, "10");
+      assertTrue(page, page.contains(rb.getString("config.config.sucess")));
+      assertEquals("600000", saved().getProperty("core.Scheduler.sleepInterval"));
+   }
+
+   @Test
+   public void aPasswordWithFormCharactersIsKeptIntact() throws Exception {
+      String password = "a&b=c d+e";
+      String page = post(StorWatchServlet.getProperty("core.dbUser"), password, StorWatchServlet.getProperty("core.dbAlias"), "5");
+      assertTrue(page, page.contains(rb.getString("config.config.sucess")));
+      Properties p = saved();
+      assertTrue(p.getProperty("core.dbUserPW"), p.getProperty("core.dbUserPW").startsWith("{enc}"));
+      assertFalse(p.toString().contains(password));
+      assertEquals(password, StorWatchServlet.getProperty("core.dbUserPW._clr"));
+   }
 }
